The cloud save list has no way to show that a save is being loaded. Once someone taps load, every load and settings button stays live, so a second tap, or a tap on another row, starts another load or opens settings for a save mid-load. The host screen should be able to mark one save as loading and clear that mark later. While a save is marked, its row should say it is loading, the other rows' buttons should look inactive, and taps should be ignored. Screens that never mark a save must behave exactly as they do now.

The adapter binds each CloudSaveFile to a row and hooks up two buttons, a settings icon and a load button. Each click handler forwards straight to the ItemListener whenever one is set. The handlers check only `null != listener`. Nothing records that a load has started, so the load button can be tapped again, or another row's load button tapped, while the host is still restoring the first save. Each tap calls `onLoadClick` again. The settings icon has the same gap: a user can open settings for a save that is being loaded, which probably leads to renaming or deleting it from the host.

The adapter cannot tell on its own when a load finishes. Only the host knows that. So the state has to be set from outside, and the host has to clear it. I will keep a single nullable field holding the fileId of the save being loaded, plus a public setter that stores it and redraws. Passing null clears it. A single id is enough because only one save can be restored into a game at a time. Any non-null value means the whole list is busy, not just one row.

I considered having the adapter set the mark itself inside the load click handler. That would block double taps even for a host that never calls the setter. But the host already exists and does not know about any mark, so nothing would ever clear it, and after the first tap the list would stay disabled. Making the mark opt-in keeps current behaviour for the existing fragment. With the mark unset, the field is null, every button is enabled, alpha stays 1 and the button keeps its layout text, which is the same as today.

While the mark is set, binding disables both buttons on every row. Disabled views do not fire click listeners. The row whose fileId equals the mark stays fully opaque and its load button shows "加载中...". The other rows' buttons drop to half alpha. Rows are recycled, so every bind must set enabled state, alpha and text on both branches. Otherwise a recycled row would keep the disabled look of the row it used to show.

The loading text needs care. The load button's normal text comes from the layout, not from this adapter, so I cannot hard-code it without risking a mismatch. The first time a button is bound, before anything has changed its text, I store its current text in the view's tag. Later binds read it back from there. Because the first bind always happens before any loading text is applied, the tag holds the layout's own text. The list-adapter library probably keeps its ViewHolder on the row view rather than on this child TextView. I should still check that nothing else uses this button's tag.

Disabling the views is not enough on its own. `notifyDataSetChanged` only schedules a redraw, so a tap can arrive after the host has set the mark but before the rows are rebound with disabled buttons. For that reason both click handlers also check, at tap time, that the loading fileId is null. This matches how the handlers already read `listener` at tap time instead of capturing it at bind time. The comment on the listener field has to say that taps are also ignored while a save is marked, or it would be false.

`removeById` needs one addition. If the host removes the row whose fileId is the current mark, the mark would point at nothing. The list would then stay disabled with no row showing the loading text, and only an explicit clear would recover it. Clearing the mark when the matching item is removed avoids that stuck state. The removal already calls `notifyDataSetChanged` right after, so the rows re-enable in the same redraw. `updateName` does not need a change, because renaming does not affect whether a save is loading.

The setter redraws only when the value actually changes, and null compares equal to null. That way a host that clears the mark from several completion paths does not trigger extra redraws. If the host marks an id that no row has, every button is disabled and none shows the loading text. That still blocks taps, which is the safer result, and I will document it rather than reject the id. I will also add a getter and a boolean check, so the host can decide, for example, whether to intercept back navigation, without tracking the id separately.

Take a list with fileIds "a" and "b" as an example. Today, tapping load on "a" and then on "b" calls `onLoadClick` twice, once per record. With the new code, if the host calls `setLoadingFileId("a")` from its first callback, row "a" shows "加载中..." at full opacity. Row "b" is dimmed to 0.5. All four buttons are disabled, and the second tap produces no callback. After `setLoadingFileId(null)`, both rows get back their original button text, alpha 1 and enabled buttons.

As a second example, suppose the mark is "a" and the host calls `removeById("a")`. Today the row is simply removed. With the change the row is removed, the mark becomes null, and the redraw that follows leaves row "b" fully usable. `removeById("b")` while "a" is marked removes "b" and leaves the mark unchanged.

The existing fragment creates the adapter, sets an ItemListener, and calls `updateName` and `removeById`. None of those signatures change, and all of those calls behave as before while no mark is set. The class header comment gets one sentence describing the loading state, so that a reader of the adapter knows the buttons can be disabled.

A test should check several things. With no mark, taps reach the listener as before. With a mark, neither handler forwards, even if the view's enabled state has not been refreshed yet. Only the matching row shows the loading text, and the original text comes back after clearing, including on a recycled view. Removing the marked row clears the mark, and removing another row does not. Setting the same value twice redraws only once.

@@ -1,8 +1,9 @@
 /*
  * Binds each cloud save record to a list row and forwards the row's two button taps to one
  * ItemListener. removeById and updateName edit the backing list by fileId and then call
- * notifyDataSetChanged so the list redraws. The row layout and every view id are looked up by name
- * at runtime.
+ * notifyDataSetChanged so the list redraws. While the host marks one save as loading, every row's
+ * buttons are disabled and taps are ignored; that save's row shows a loading text until the mark is
+ * cleared. The row layout and every view id are looked up by name at runtime.
  */
 package cloud.telvonor.ui;
 
@@ -26,9 +27,15 @@
 public class SaveListAdapter extends SingleLayoutAdapter<CloudSaveFile> {
     /**
      * Read when a button is tapped, not when the row is bound, so a listener set later still gets
-     * taps; while it is null, taps are ignored.
+     * taps; while it is null, or while a save is marked as loading, taps are ignored.
      */
     private ItemListener listener;
+
+    /**
+     * fileId of the save the host is currently loading, or null when none is. While set, every
+     * row's buttons are disabled and taps on them are ignored.
+     */
+    private String loadingFileId;
 
     public SaveListAdapter(Context context) {
         super(context, ResourceUtil.getLayout("mpg_game_save_list_item"), new ArrayList<CloudSaveFile>());
@@ -54,17 +61,34 @@
         // A null brand shows the fixed unknown-device text in place of a name.
         brand.setText(String.format("设备:%s", data.brand == null ? "未知" : data.brand));
         uploadTime.setText(String.format("%s\n上传", data.createTime));
+        boolean busy = loadingFileId != null;
+        boolean loadingThis = busy && loadingFileId.equals(data.fileId);
+        // The layout's own button text is kept in the tag on first bind so a recycled row can get
+        // it back once loading ends.
+        Object idleText = loadSaveButton.getTag();
+        if (!(idleText instanceof CharSequence)) {
+            idleText = loadSaveButton.getText();
+            loadSaveButton.setTag(idleText);
+        }
+        loadSaveButton.setText(loadingThis ? "加载中..." : (CharSequence) idleText);
+        loadSaveButton.setEnabled(!busy);
+        settingButton.setEnabled(!busy);
+        // The row being loaded stays fully opaque so it stands out from the dimmed others.
+        float alpha = busy && !loadingThis ? 0.5f : 1f;
+        loadSaveButton.setAlpha(alpha);
+        settingButton.setAlpha(alpha);
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
+                // Checked at tap time too, since a redraw after marking may not have run yet.
+                if (null != listener && loadingFileId == null)
                     listener.onSettingClick(data);
             }
         });
         loadSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener)
+                if (null != listener && loadingFileId == null)
                     listener.onLoadClick(data);
             }
         });
@@ -80,6 +104,9 @@
             CloudSaveFile item = getItem(i);
             if (id.equals(item.fileId)) {
                 data.remove(i);
+                // A mark on a removed save could never be shown, so it is dropped with the row
+                // rather than leaving the list disabled.
+                if (id.equals(loadingFileId)) loadingFileId = null;
                 // Stopping right after the removal keeps the loop from reading indices that have
                 // shifted down.
                 notifyDataSetChanged();
@@ -105,6 +132,27 @@
     }
 
     /**
+     * Marks the save with this fileId as being loaded, or clears the mark when fileId is null.
+     * An id that matches no row still disables every button. Redraws only when the mark changes.
+     */
+    public void setLoadingFileId(String fileId) {
+        if (fileId == null ? loadingFileId == null : fileId.equals(loadingFileId)) return;
+        loadingFileId = fileId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fileId currently marked as loading, or null when none is.
+     */
+    public String getLoadingFileId() {
+        return loadingFileId;
+    }
+
+    public boolean isLoading() {
+        return loadingFileId != null;
+    }
+
+    /**
      * Each method receives the record bound to the tapped row.
      */
     public interface ItemListener {
